In shared-input mode a lens subscription only ever sees the first input it waits for. If that input is closed and a new one connected, subscriptions that already exist never receive the new input and keep working on the old one. Each subscription also parks a processing-scheduler thread until an input appears. There is a further gap: a close that lands just after the wait ends leaves the subscription silent for good. Live subscriptions should receive every input connected while they are subscribed, without holding a thread, and a disposed subscription should stop receiving inputs.

In shared mode, connectInput puts the input into currentInput with compareAndSet under lock and calls inputAvailable.signalAll(). On the other side, subscribeLens creates an Observable whose subscribe body is awaitInput. awaitInput attaches a disposable whose action calls signalWaiters. It then loops on inputAvailable.await() while the emitter is not disposed and currentInput is null. After unlocking it reads currentInput and emits it once if it is set. After that the method returns and the subscription never hears from this class again.

This leaves a gap in the lifecycle. releaseInput clears currentInput when the handle is closed, and the exception text only forbids concurrent inputs, so closing one input and connecting another is the intended sequence. A subscription that already emitted A is not told about B. Only subscriptions created after B is connected see B. The lens pipeline behind an existing subscription is effectively bound to whatever input happened to be connected when it started.

Here is an example under the present lines. Subscription S is created with no input. Its scheduler thread blocks in await. connectInput(A) signals, S wakes, reads A and emits it, and awaitInput returns. Closing A sets currentInput to null, and connectInput(B) sets it to B and signals a condition nobody is waiting on. S has received exactly one item, A. Under the new lines S registers and returns immediately, and connectInput(A) and connectInput(B) each push their input to it, so S receives A and then B.

There is also the race the existing comment describes. Because the input is read after unlocking, a close between the end of the loop and the get makes S emit nothing at all, and S then waits forever. Separately, every pending subscription holds a processing-scheduler thread for as long as no input exists, which can be indefinitely.

I want the input to be pushed to subscriptions instead of pulled by a parked thread. The processor keeps a list of registered subscriptions, subscribers, guarded by lock. It is public final like the other fields and is initialised in the constructor. awaitInput keeps its name, parameters and throws clause so that anything calling it still compiles. Its body changes. It attaches the disposable, takes the lock, and returns early if the emitter is already disposed. Otherwise it adds the wrapper to subscribers, reads currentInput while still holding the lock, and emits it if present. The subscribe body then finishes, and the scheduler thread is released at once.

connectInput, inside the same locked region where it sets currentInput, walks the registered subscriptions and calls onNext(input) on each one that is not disposed. Setting the input and delivering it in one critical section is what makes delivery exactly once. A subscription that registered before the connect was in the list and saw a null input when it registered, so it gets the input only from connectInput. A subscription that registers after the connect's lock region is not reached by that loop but reads the input itself. The unlocked read and its race disappear as well.

An alternative the code suggests is to keep awaitInput blocking but loop forever: wait for a change, emit, and wait again. That would reach later inputs too, but it holds a thread for the whole life of every subscription instead of only until the first input, which makes the resource problem worse. I prefer registration.

The other question is whether to emit outside the lock from a snapshot. That would open two problems. A stale input could be emitted after a close and reconnect. Two threads could also call onNext on the same emitter concurrently, which the emitter contract does not allow. Emitting under the lock serialises all emissions and keeps them in connect order. The cost is that downstream work, the MultipleMediaRequirementsMapper map and whatever follows, runs while the lock is held. Because the lock is a ReentrantLock, a downstream that closes the handle or disposes on the same thread still works. A downstream that waits on another thread which needs this lock would deadlock. I accept that and note it in a comment.

Disposal needs care. The disposable's action becomes a call to a new removeSubscriber, which takes the lock and removes the wrapper from the list. I iterate over a copy of subscribers in connectInput, because an onNext whose downstream disposes on the same thread re-enters the lock and removes from the list mid-iteration. Iterating the list directly would throw a ConcurrentModificationException. The isDisposed check inside the loop skips anything disposed whose removal has not run yet.

The window between DisposableHelper.set and taking the lock in awaitInput also needs care. If dispose happens before the isDisposed check under the lock, the check sees it and the wrapper is never added. If dispose happens after the check, the removal action blocks on the lock until registration finishes, and then removes the wrapper. This probably relies on the helper marking the reference disposed before it runs the action, which is the usual order but still has to be checked. Either way the list does not keep a disposed subscription.

Some behaviour changes for callers. The emission of an input already connected at subscribe time still happens on the processing scheduler, because the subscribe body runs there through subscribeOn. Later inputs arrive on the thread that calls connectInput, so the mapper runs there for those. Closing an input still only clears currentInput and logs on a double close; it does not notify subscriptions, which keep their last input until the next connect. signalAll stays in connectInput with an updated comment, and signalWaiters stays as it is. Nothing in this class awaits inputAvailable any more, but both are public and something else may still wait on the condition. The non-shared branch, toDisposable and releaseInput keep their current behaviour.

The class header comment and the subscribeLens comment both describe threads blocked in awaitInput, so both have to be rewritten. The header's note about what lock guards now covers subscribers as well. The old comment that signalAll wakes threads in awaitInput becomes false and needs new wording. The two new java.util imports are needed for the list.

A second example: A is connected and then subscription T is created. Today T's loop exits at once and T emits A after unlocking, unless A is closed in that gap, in which case T emits nothing. With the change, T registers and emits A under the lock. It is already in subscribers when the next input is connected, so it receives that input too.

Tests should cover these cases. A subscription created before any connect should receive A and then B across a close and reconnect. One created while A is connected should get exactly one A. A subscription disposed before a connect should receive nothing and leave subscribers empty. Disposing from inside onNext during a connect should not throw. A second connect without a close should still throw the same IllegalStateException. The non-shared path should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects a media input to lens processing in one of two modes. With shared input, connectInput
- * stores a single input under a lock and wakes subscribers blocked in awaitInput. awaitInput runs
- * on the processing scheduler and emits the input once it appears, and closing the returned handle
- * clears it. Without shared input, connectInput combines the input flow with the lens relay's
+ * stores a single input under a lock and hands it to every lens subscription registered in
+ * awaitInput. awaitInput runs on the processing scheduler, registers the subscription without
+ * blocking, emits the current input if one is set, and the subscription then receives every input
+ * connected while it lives; disposing it unregisters it, and closing the returned handle clears the
+ * input. Without shared input, connectInput combines the input flow with the lens relay's
  * flow, maps each pair through InputConnector, and returns that subscription as a Closeable.
- * Whenever the code here reads and changes currentInput together, it holds lock.
+ * Whenever the code here reads and changes currentInput or subscribers, it holds lock.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,8 @@
 import com.belrorix.camerakit.Source;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +31,10 @@
     public final ReentrantLock lock;
     public final Condition inputAvailable;
     /**
+     * Shared-input lens subscriptions that receive each connected input; guarded by lock.
+     */
+    public final List<DisposableObserverWrapper> subscribers;
+    /**
      * Relay created on the first getValue by LensRelayInitializer.
      */
     public final LazyValue lensHolder;
@@ -39,13 +47,14 @@
         currentInput = new AtomicReference<Input>();
         lock = new ReentrantLock();
         inputAvailable = lock.newCondition();
+        subscribers = new ArrayList<DisposableObserverWrapper>();
         lensHolder = Lazies.of(LensRelayInitializer.INSTANCE);
     }
 
     @Override
     public Observable subscribeLens(LensEnvironment lensCore) {
-        // Each subscription blocks a processing-scheduler thread in awaitInput until an input
-        // exists or the subscription is disposed.
+        // Each subscription registers itself in awaitInput and returns at once; it is then fed
+        // every input connected until it is disposed.
         return Observable.create((EmitterSubscribe) emitter -> {
                     awaitInput(this, emitter);
                 })
@@ -69,8 +78,17 @@
                 if (!currentInput.compareAndSet(null, input)) {
                     throw new IllegalStateException("MediaProcessor does not support multiple concurrent inputs.");
                 }
-                // Wakes every thread waiting in awaitInput; the lock must be held to signal.
+                // Wakes any thread waiting on inputAvailable; the lock must be held to signal.
                 inputAvailable.signalAll();
+                // Every registered subscription receives the new input. Emitting under the lock keeps
+                // emissions to one subscription serial and in connect order, so downstream must not
+                // wait on another thread that needs this lock. A copy is iterated because a
+                // downstream dispose removes its subscription from the list.
+                for (DisposableObserverWrapper subscriber : new ArrayList<DisposableObserverWrapper>(subscribers)) {
+                    if (!DisposableHelper.isDisposed((Disposable) subscriber.get())) {
+                        subscriber.onNext(input);
+                    }
+                }
             } finally {
                 lock.unlock();
             }
@@ -101,39 +119,40 @@
         return inputFlow.map(new InputSourceFunction(this)).subscribe(Callbacks.NEXT, Callbacks.ERROR, Callbacks.COMPLETE);
     }
 
-    // Blocks until an input is connected or the emitter is disposed, then emits the input if there is one.
+    // Registers the subscription for shared input without blocking and emits the current input if
+    // one is connected; later inputs are emitted by connectInput.
     public static final void awaitInput(final LensMediaProcessor mediaProcessor, FlowEmitter emitter) throws InterruptedException {
         ArgChecks.checkParameter(mediaProcessor, "this$0");
         ArgChecks.checkParameter(emitter, "emitter");
-        // Disposing the emitter runs signalWaiters, which wakes the loop below so it sees the
-        // disposal and exits.
+        final DisposableObserverWrapper observerWrapper = (DisposableObserverWrapper) emitter;
+        // Disposing the emitter runs removeSubscriber, so a disposed subscription receives no
+        // further inputs.
         final ReferenceDisposable subscription = Disposable.fromAction(new Action() {
 
             @Override
             public final void run() {
-                signalWaiters(mediaProcessor);
+                removeSubscriber(mediaProcessor, observerWrapper);
             }
         });
-        DisposableObserverWrapper observerWrapper = (DisposableObserverWrapper) emitter;
-        // The disposable is attached before waiting, so a dispose during the wait triggers the
-        // wake-up.
+        // The disposable is attached before registering, so a dispose that races with the
+        // registration below still unregisters it once the lock is free.
         DisposableHelper.set(observerWrapper, subscription);
         Lock lock = mediaProcessor.lock;
         lock.lock();
         try {
-            // Both conditions are rechecked after each wake-up, which also handles spurious
-            // returns from await.
-            while (!DisposableHelper.isDisposed((Disposable) ((DisposableObserverWrapper) emitter).get()) && mediaProcessor.currentInput.get() == null) {
-                mediaProcessor.inputAvailable.await();
+            // A subscription disposed before registering is left out entirely.
+            if (DisposableHelper.isDisposed((Disposable) observerWrapper.get())) {
+                return;
+            }
+            mediaProcessor.subscribers.add(observerWrapper);
+            // The input is read under the lock, so a close cannot slip in between the check and
+            // the emission; with no input yet, connectInput emits it later.
+            Input input = mediaProcessor.currentInput.get();
+            if (input != null) {
+                observerWrapper.onNext(input);
             }
         } finally {
             lock.unlock();
-        }
-        // The input is read after unlocking, so a close in between means nothing is emitted; a
-        // disposal with no input also emits nothing.
-        Input input = mediaProcessor.currentInput.get();
-        if (input != null) {
-            observerWrapper.onNext(input);
         }
     }
 
@@ -152,6 +171,18 @@
         }
     }
 
+    public static final void removeSubscriber(LensMediaProcessor mediaProcessor, DisposableObserverWrapper subscriber) {
+        ArgChecks.checkParameter(mediaProcessor, "this$0");
+        ArgChecks.checkParameter(subscriber, "subscriber");
+        Lock lock = mediaProcessor.lock;
+        lock.lock();
+        try {
+            mediaProcessor.subscribers.remove(subscriber);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static final void releaseInput(LensMediaProcessor mediaProcessor, Input input) {
         ArgChecks.checkParameter(mediaProcessor, "this$0");
         ArgChecks.checkParameter(input, "$input");
